The transport report form ends in a single "Enviar" button, so the form itself gives someone who opened it by mistake, or for the wrong road, no visible way to leave without sending. Please add a "Cancelar" button next to "Enviar" that closes the form through the existing dismiss callback and submits nothing. The two buttons should share the full width equally, with "Enviar" still standing out as the main action, so it becomes narrower than today. Sending must work as before, and existing callers should not need any changes.

The form ends with one Button, labelled "Enviar" and stretched with fillMaxWidth, whose onClick calls onSubmit.invoke(). The class already holds onDismiss, but in this part of the screen the callback is only handed to TransportRecordAction and used as a key of the remember call. Nothing the user can tap here leads directly to it. The only action offered at the bottom of the form is therefore to send the report.

The container around the form probably closes on a back press or an outside tap, although that still has to be checked. Even if it does, such a gesture is easy to miss, and a form whose only button sends data invites an unwanted report. A labelled way out belongs beside the submit button, and since onDismiss is already a constructor value, the screen needs nothing new from outside to provide it.

I put both buttons in a Row that fills the width, and I give each one weight(1f) with a gap of 8.dp between them. "Cancelar" becomes an OutlinedButton from the same material package as Button, which keeps the filled "Enviar" visually dominant. Stacking the two at full width would also work, but it makes the form taller and gives leaving as much space as sending. I move the row into a small private composable, FormButtons, so that invoke keeps to assembling the form and the layout of the buttons stays in one place.

I considered a separate cancel callback or a flag to hide the button, and I decided against both. Closing without sending is what onDismiss already stands for by its name, and a second callback would leave callers wondering which one to pass. The constructor therefore stays as it is. The existing caller passes its thirteen arguments by position and then invokes the result with the column scope, and that call keeps compiling and gets the new button without any change.

Cancelling must not go through the submit action. OutlinedButton receives onDismiss directly as its onClick, so onSubmit.invoke() is not reached on that path. I also do not reset selectedIndex, selectedItem or expanded when the user cancels. Those holders are created by the caller, and the screen does not know which values count as initial. If they outlive the form, a cancelled selection may still be there when the form opens again, but that is equally true of any other dismissal and is better settled where the state is owned.

Take a user who opens the form for the wrong road. With the present lines, the one button at the bottom runs the TransportRecordAction, so tapping it starts a submission for that road. With the new lines, tapping "Cancelar" calls onDismiss once and the action is not invoked, while tapping "Enviar" still calls onSubmit.invoke() on the same remembered object. The layout also changes: if 320.dp is available, "Enviar" takes all 320.dp today, whereas afterwards each button gets 156.dp, because the 8.dp gap is taken out before the rest is split in two.

The lambda for "Enviar" is still created in invoke and still calls the cached action, so the comment about it stays true and only moves with the call that now receives the lambda. The header comment does need rewriting, because it describes a single full-width button. It should describe the row and say that cancelling only calls onDismiss. The new label is a literal in Spanish, as "Enviar" is, so the form stays consistent in its language and in how it holds its texts.

A Compose UI test should pin down that both labels are displayed, and that a click on "Cancelar" increments a counter in onDismiss exactly once without recording a transport report. A second check should confirm that a click on "Enviar" still runs the submit action. It is also worth looking at the row on a narrow screen with a large font scale, since each label now has only about half the width to itself.

@@ -1,20 +1,26 @@
 /*
  * Draws the transport report form for one road: a RoadCard holding TransportReportFields, then a
- * full-width "Enviar" button. The button runs a remembered TransportRecordAction built from every
+ * full-width row with an outlined "Cancelar" button and an "Enviar" button of equal width.
+ * "Cancelar" only calls onDismiss; the form itself submits nothing and resets nothing then.
+ * "Enviar" runs a remembered TransportRecordAction built from every
  * constructor value. Through it, the submit step shares the same selectedIndex, selectedItem and
  * expanded states that the fields edit.
  */
 package com.solnedex.jalvirix.modules.home.modals.transport_report
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.solnedex.jalvirix.core.managers.auth.AuthViewModel
 import com.solnedex.jalvirix.core.managers.mobility.MobilityViewModel
@@ -61,8 +67,24 @@
         }
         // A new onClick lambda is created on each recomposition, while the action object it calls
         // stays cached by remember.
-        Button(onClick = { onSubmit.invoke() }, modifier = Modifier.fillMaxWidth()) {
-            Text(text = "Enviar")
+        FormButtons(onSubmit = { onSubmit.invoke() })
+    }
+
+    // The two buttons that end the form. Cancelling goes straight to onDismiss and never touches the
+    // submit action. The state holders belong to the caller, so they are not reset here.
+    @Composable
+    private fun FormButtons(onSubmit: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Outlined, so that the filled "Enviar" button stays the main action.
+            OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
+                Text(text = "Cancelar")
+            }
+            Button(onClick = onSubmit, modifier = Modifier.weight(1f)) {
+                Text(text = "Enviar")
+            }
         }
     }
 }
